In the sign-up list of a notice, the logged-in user's own entry appears wherever it falls in the server's order. In a long list, the user has to scroll to check whether they have signed and to reach their own details screen. The user's own row should appear first, while the other rows keep their current order. The notice screen's own data should not be reordered as a side effect.

In onCreateView the fragment takes the list from the "data" argument into showDatas. It then reads currentUserId from AccountUtils and builds a CommonAdapter over showDatas as it stands. Rows therefore appear exactly in the order the list was passed to newInstance. The fragment already knows which row belongs to the current user, because the click handler compares each row's getUserId() with currentUserId to choose between AddressMeDetailsActivity and AddressAddFriendsDetailsActivity. That knowledge is not used for presentation, so the user's own row can end up anywhere in the list.

The natural place to fix this is right after currentUserId is read and before the adapter is created. At that point I replace showDatas with a reordered copy. Because the adapter and the click handler both work on showDatas, the adapter position i and showDatas.get(i) stay in step. That keeps the existing navigation correct without touching the click code. I put the reordering in a small private static helper next to newInstance, so onCreateView stays readable.

I copy the list rather than reorder it in place. The caller passes noticeDetailBean.getSignList() directly into newInstance. The argument bundle holds that same ArrayList object in memory, so an in-place move would also reorder the notice activity's bean, and that change would not be asked for. A full sort by sign time or name is not wanted either. The requirement is only that the user's own row comes first, and the other rows keep their relative order. The helper therefore finds the first row whose user id equals currentUserId and moves that row to index 0.

Edge cases: a null or empty list is returned unchanged, so the existing no-data check and the adapter behave as today. An empty current user id also leaves the list untouched. Rows with a null user id do not match, because the comparison is userId.equals(row id), and they keep their place. If the user's row is already first, or absent, the copy has the same order. If the same user appears twice, only the first occurrence moves. onActivityCreated re-reads currentUserId later, but the order is settled once in onCreateView, which is probably fine because the account is not expected to change between the two calls. A test should check the moved row, the stable order of the others, that the caller's list is unchanged, and that tapping row 0 opens the self screen. The comment above the currentUserId line needs to mention its new use.

Example: with rows A(u1), B(u2), C(u3) and the current user u3, the list today shows A, B, C, and tapping row 2 opens AddressMeDetailsActivity. With the new behaviour it shows C, A, B, and tapping row 0 opens AddressMeDetailsActivity with toUserId u3. With the current user u9, which is not in the list, both versions show A, B, C.

@@ -57,6 +57,28 @@
         return noticeSignUpFragment;
     }
 
+    /**
+     * 将当前登录用户的签收记录移到列表最前面
+     * Returns a copy of datas with the first row whose user id equals userId moved to the front;
+     * the other rows keep their order. A null or empty list, or an empty userId, is returned as is,
+     * so the list passed to newInstance is never reordered.
+     * */
+    private static ArrayList<NoticeDetailBeanItem> moveCurrentUserToTop(ArrayList<NoticeDetailBeanItem> datas, String userId) {
+        if (datas == null || datas.isEmpty() || TextUtils.isEmpty(userId)) {
+            return datas;
+        }
+        ArrayList<NoticeDetailBeanItem> sorted = new ArrayList<NoticeDetailBeanItem>(datas);
+        for (int i = 0; i < sorted.size(); i++) {
+            if (userId.equals(sorted.get(i).getUserId())) {
+                if (i > 0) {
+                    sorted.add(0, sorted.remove(i));
+                }
+                break;
+            }
+        }
+        return sorted;
+    }
+
     private CommonAdapter<NoticeDetailBeanItem> commonAdapter;
 
 
@@ -77,9 +99,11 @@
         if (showDatas==null||showDatas.size()==0){
             app_common_nodata.setVisibility(View.VISIBLE);
         }
-        // Read here so the click handler can tell the user's own row from other rows;
-        // onActivityCreated reads it again.
+        // Read here so the user's own row can be shown first and the click handler can tell it
+        // from other rows; onActivityCreated reads it again.
         currentUserId = AccountUtils.getLoginAccount(getContext()).getUserId();
+        // The adapter and the click handler both use the reordered copy, so positions match.
+        showDatas = moveCurrentUserToTop(showDatas, currentUserId);
         commonAdapter = new CommonAdapter<NoticeDetailBeanItem>(getActivity(), showDatas, R.layout.school_notices_sign_list_parent_signitem) {
             @Override
             public void convert(ViewHolder helper, NoticeDetailBeanItem item, int position) {
